In the settings presenter, saving the privacy flags, loading the invite info and clearing the cache each spell out the same sequence: apply the schedulers, apply a response transformer, subscribe an observer, register it for disposal. Only the request, the transformer and the observer differ, yet a new request means copying everything, and a forgotten registration would go unnoticed. Please have the shared sequence stated once, so each method shows only what is particular to it. Public methods, loading state, request arguments and the results the view receives must stay as they are. Keep the class comment accurate.

The three request methods, saveSettings, loadInviteCode and clearCache, have the same shape. Each calls view.stateLoading(), takes a Flowable from retrofitHelper, composes Transformers.schedulers() and then a response transformer, builds an observer, passes it to subscribeWith and finally to addDisposable. Of all that, only the request, the response transformer and the observer vary. The rest is copied text, and a reader has to compare three blocks to find out that nothing else differs.

The step that worries me most is the last one. A fourth request written by copying could drop the addDisposable call and still compile, and it would still deliver its result, so the slip would be easy to miss. The transformer has a similar problem: saveSettings and clearCache use baseResponseTransformer while loadInviteCode uses apiResponseTransformer, and that one meaningful difference sits in the middle of a chain that otherwise looks identical. I want the choice to stand out at the call and the bookkeeping to live in one place.

So I add a private method, subscribeRequest, which takes the request, the response transformer and the observer. It composes the schedulers first and the given transformer second, subscribes the observer and registers it. Each public method then reads as a loading call followed by one statement with its three particular values. I pass the transformer as a parameter instead of writing one helper per response kind, because two helpers would bring back the same subscribe and register lines I am trying to state once.

It is tempting to move view.stateLoading() into the helper as well, since all three methods start with it. I leave it where it is on purpose. Java evaluates arguments before the call, so with the loading call inside the helper, the request would be created and the observer constructed before the view is told to show loading. Today the loading state comes first. A supplier or lambda for the request could preserve that order, but that is more machinery than one repeated line is worth.

One small ordering shift remains: the observer is now constructed, and the response transformer obtained, before the schedulers are composed. At present the observer is created after the chain is assembled. Nothing is subscribed at that point in either arrangement, and the transformer factories probably just return an object, so I do not expect this to be observable. Subscription still precedes addDisposable, exactly as before.

The types need some care. The observer has to be accepted both by subscribeWith and by addDisposable, so I declare the parameter as a type variable bounded by Subscriber and Disposable, which avoids a cast. The observers are probably built on one of RxJava's disposable subscribers and addDisposable probably takes a Disposable; compiling confirms both. The local Flowable variables are already raw, so I keep Flowable, FlowableTransformer and Subscriber raw in the helper too. Threading the response types through would mean committing to signatures in ApiClient and Transformers that this cleanup has no reason to touch. The three extra imports come from RxJava and the Reactive Streams interfaces it is built on.

Take saveSettings(3, 1, 0, 1). Under the present lines the view shows loading, updatePrivacy(1, 0, 1) is composed with the schedulers and baseResponseTransformer, and a SettingsSaveObserver carrying type 3 is subscribed and registered; that observer answers with onResult(3) or onResultError(3). Under the new lines the same arguments reach updatePrivacy, the same two transformers apply in the same order, and the observer still carries 3. For clearCache(), loginOut() is still paired with baseResponseTransformer and ClearCacheObserver, so a success still reaches the view as onResult(9).

The class comment has to change with the code, because it says that each method composes the transformers, subscribes and registers. After this, each method shows loading and hands its parts over, and the shared method does the rest. The comment inside clearCache about baseResponseTransformer matching the BaseResponse type of ClearCacheObserver stays true, and it now sits right above the argument it explains, so I keep it word for word. The public signatures are unchanged, so the observers and the component that creates the presenter need nothing.

A test should pin down the behaviour around the helper, not the helper itself. With a stubbed ApiClient and a mocked InviteView, each public method should show loading before its request is made, and a successful response should give the matching callback: the passed type for saveSettings, 9 for clearCache, and onDataResult for loadInviteCode. A request that never completes is also worth a case, checking that its observer is disposed when the presenter's disposables are cleared, since registration is the step this puts in one place.

@@ -1,8 +1,9 @@
 /*
  * Serves an InviteView with three requests: saving privacy flags, loading invite info and
- * clearCache. Each method shows stateLoading, composes the shared Transformers, subscribes a
- * SettingsSaveObserver, InviteInfoObserver or ClearCacheObserver, and registers it through
- * addDisposable. Those observers report back to the view through viewOf.
+ * clearCache. Each method shows stateLoading and hands its request, the matching response
+ * transformer and a SettingsSaveObserver, InviteInfoObserver or ClearCacheObserver to
+ * subscribeRequest, which applies the schedulers, subscribes the observer and registers it
+ * through addDisposable. Those observers report back to the view through viewOf.
  */
 package app.mine.presenter;
 
@@ -13,6 +14,9 @@
 import app.mine.view.InviteView;
 import app.network.api.ApiClient;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.disposables.Disposable;
+import org.reactivestreams.Subscriber;
 
 public class SettingsPresenter extends BaseStatePresenter<InviteView> implements InvitePresenter {
 
@@ -46,32 +50,37 @@
      */
     public void saveSettings(int type, int examine, int live, int isOpen) {
         view.stateLoading();
-        Flowable observable = retrofitHelper.updatePrivacy(examine, live, isOpen)
-                .compose(Transformers.schedulers())
-                .compose(Transformers.baseResponseTransformer());
-        SettingsSaveObserver observer = new SettingsSaveObserver(this, view, type);
-        observable.subscribeWith(observer);
-        addDisposable(observer);
+        subscribeRequest(retrofitHelper.updatePrivacy(examine, live, isOpen),
+                Transformers.baseResponseTransformer(),
+                new SettingsSaveObserver(this, view, type));
     }
 
     public void loadInviteCode() {
         view.stateLoading();
-        Flowable observable = retrofitHelper.getInviteInfo()
-                .compose(Transformers.schedulers())
-                .compose(Transformers.apiResponseTransformer());
-        InviteInfoObserver observer = new InviteInfoObserver(this, view);
-        observable.subscribeWith(observer);
-        addDisposable(observer);
+        subscribeRequest(retrofitHelper.getInviteInfo(),
+                Transformers.apiResponseTransformer(),
+                new InviteInfoObserver(this, view));
     }
 
     public void clearCache() {
         view.stateLoading();
         // Composed with baseResponseTransformer, which matches the BaseResponse type of
         // ClearCacheObserver. A success reports code 9 through that observer.
-        Flowable observable = retrofitHelper.loginOut()
+        subscribeRequest(retrofitHelper.loginOut(),
+                Transformers.baseResponseTransformer(),
+                new ClearCacheObserver(this, view));
+    }
+
+    /**
+     * Applies the schedulers and then responseTransformer to request, subscribes observer and
+     * registers it for disposal. responseTransformer has to match the response type that
+     * observer expects. Callers show stateLoading themselves, before they create the request.
+     */
+    private <S extends Subscriber & Disposable> void subscribeRequest(
+            Flowable request, FlowableTransformer responseTransformer, S observer) {
+        Flowable observable = request
                 .compose(Transformers.schedulers())
-                .compose(Transformers.baseResponseTransformer());
-        ClearCacheObserver observer = new ClearCacheObserver(this, view);
+                .compose(responseTransformer);
         observable.subscribeWith(observer);
         addDisposable(observer);
     }
